The watermark method mixes reading and checking the saved location into its drawing code. It reads the saved time from device storage twice and keeps a long condition. I want one place that answers "is there a fresh saved road?" so the drawing logic stays readable, with the same output.

Today `createWatermark` works out the saved location inline. It declares `addressTime`, calls `DataHelper.getDeviceData(context, "SP_Address_Time")` once for a null check and again for the cast, and falls back to 0 when the value is missing. It then parses `SP_Address` with Gson. Only after building the time string does it test `addressTime > 0`, the 3 * 60 * 1000 window and `regeocodeRoad != null` in one long condition. The freshness rule is spread over three places, and the main method carries a local that exists only for that test.

I plan to move the lookup into one private static helper. It reads the stored time once into an Object and turns null into 0L. It parses the road as before. It returns the road only when the time is positive and less than 180000 ms old, and null otherwise. The caller then only has to ask whether the road is null. I keep the Gson parse ahead of the time check so a malformed stored string fails exactly as it does now. Parsing only on fresh data would be a small gain, but it would quietly change which inputs throw. I don't pull the two `SPUtils.getObject` reads into this. They are a separate concern, and merging them would stretch the change past one purpose.

Cases: a missing time still counts as 0, fails `> 0`, and gives "未知位置" and "-°E  -°N". A time saved two minutes ago gives about 120000 ms, below 180000, so the road's id and coordinates are used as now. One saved four minutes ago gives about 240000 ms, so the helper returns null and the placeholders appear as now. A null parse result also yields null. The only shift is that the current time for the freshness check is read before the time string is formatted rather than after, a gap of microseconds. The comments about the missing time and the window move onto the helper so they stay true.

A test should check three things: that a fresh road shows its id, that a stale or missing timestamp shows placeholders, and that the unchanged-bitmap path still returns the same instance when both flags are 0.

@@ -29,23 +29,12 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        long addressTime;
 
-        // A missing save time becomes 0, which always fails the freshness check below, so
-        // placeholders are shown.
-        if (DataHelper.getDeviceData(context, "SP_Address_Time") == null) {
-            addressTime = 0l;
-        } else {
-            addressTime = (long) DataHelper.getDeviceData(context, "SP_Address_Time");
-        }
-
-        RegeocodeRoad regeocodeRoad = new Gson().fromJson(DataHelper.getStringSF(context, "SP_Address"), RegeocodeRoad.class);
+        RegeocodeRoad regeocodeRoad = getFreshRoad(context);
         String time = TimeUtils.timeStamp2String(System.currentTimeMillis(), "yyyy.MM.dd HH:mm E");
         String address;
         String latlong;
-        // The window is 180000 ms: a location saved two minutes ago is used, while one saved four
-        // minutes ago gives the placeholder text.
-        if (addressTime > 0 && System.currentTimeMillis() - addressTime < 3 * 60 * 1000 && regeocodeRoad != null) {
+        if (regeocodeRoad != null) {
             address = regeocodeRoad.getId();
             latlong = regeocodeRoad.getLatLngPoint().getLongitude() + "°E  "
                     + regeocodeRoad.getLatLngPoint().getLatitude() + "°N";
@@ -79,4 +68,16 @@
 
         return result;
     }
+
+    // Returns the saved road only if it was saved less than 180000 ms ago, else null. A missing
+    // save time becomes 0, which is never fresh, so placeholders are shown.
+    private static RegeocodeRoad getFreshRoad(Context context) {
+        Object savedTime = DataHelper.getDeviceData(context, "SP_Address_Time");
+        long addressTime = savedTime == null ? 0L : (long) savedTime;
+        RegeocodeRoad road = new Gson().fromJson(DataHelper.getStringSF(context, "SP_Address"), RegeocodeRoad.class);
+        if (addressTime > 0 && System.currentTimeMillis() - addressTime < 3 * 60 * 1000) {
+            return road;
+        }
+        return null;
+    }
 }
